The scan export does the same work in two places. The page-to-JPEG encoding (bitmap, quality 90, in-memory compression, the "could not write" failure) is written out in full in the JPEG branch and again in the PDF branch. The two copies can drift apart, so a page could end up looking different in a JPEG file than inside the PDF.

The file name is also built with an extension only to have that extension cut off again. I want each step written once and the naming logic plain. Exported names, file contents and failure messages must stay exactly as they are.

Today `compute` reads every file into scanned pages and then branches on `options.jpeg`. Both branches turn each `ScannedPage` into JPEG bytes the same way. Each calls `Intrinsics.checkNotNullParameter(page, "page")`, then `Bitmap.createBitmap` from `argb`, `width` and `height` with `ARGB_8888`, then `compress` at JPEG quality 90 into a `ByteArrayOutputStream`. A failed compress throws `IllegalStateException` with the Portuguese message. Each then runs the not-null check on the resulting array. The JPEG branch writes those bytes to a file, and the PDF branch packs them into a `Triple` with the pixel size. The two blocks differ only in local names (`bitmap` against `bitmap2`, `bs` against `bs2`).

That duplication is the main weakness. The encoding decides what a page looks like in either export format. If someone later changes the quality, the bitmap config or the error text in one branch, the other branch keeps the old behaviour. Nothing in the code would flag the mismatch.

I plan to move the encoding into one private static method that takes a `ScannedPage` and returns the byte array. The method will carry the parameter check, the bitmap creation, the quality-90 compress, the same `IllegalStateException` with the same message text, and the final not-null check on the bytes. Both branches will call it. I am keeping it in this class, next to its only callers, and not pushing it out to `EncryptedPrefsFactory`. That class holds the PDF writing helpers this file already calls, but I have no reason to widen its surface for one local routine.

I also considered returning the `Triple` from the helper, since the PDF branch needs width and height next to the bytes. The JPEG branch only wants the bytes, though, so returning bytes keeps the method useful to both. The PDF branch can still read width and height straight off the page when it builds the `Triple`.

The second awkward spot is the file name. After `charsequence` is settled, the code does several things in turn:
- It takes `str` ("jpg" or "pdf" from the options).
- It trims it, lower-cases it with `Locale.ROOT` and strips a leading dot.
- It appends '.' plus that extension to `charsequence` in a `StringBuilder`.
- It then finds the last dot and cuts the string back to the text before it.

The comment there even says the point is to drop the extension just added, so each branch can add its own suffix.

The extension is always "jpg" or "pdf", and neither contains a dot, so the last dot in the built string is always the one just appended. The substring therefore always gives back exactly `charsequence`. That holds even when the sanitized supplier or customer contains dots, because those dots come before the appended one.

So `string4` can simply be `charsequence.toString()`. That makes `str`, the `StringBuilder`, the `lastIndexOf` lookup and the `Locale` use all unnecessary. I will remove them, and remove the `java.util.Locale` import that only this code needed. The misleading comment about cutting the name back gets replaced by one saying the branches append their own suffix to the bare name.

Two examples show the names are unchanged. Take supplier "A" with a blank customer and a blank date:
- The filtered name parts give `charsequence` "Fatura_A".
- Today the code builds "Fatura_A.jpg" and cuts at index 8 to get "Fatura_A".
- With one page the JPEG branch writes "Fatura_A.jpg". With two pages it writes "Fatura_A_p1.jpg" and "Fatura_A_p2.jpg", and the PDF branch writes "Fatura_A.pdf".
- After the change `string4` is "Fatura_A" directly, so every one of those names comes out identical.

Now take a supplier that sanitizes to "A.B", assuming `FileNameSanitizer` keeps dots, which I would still have to check:
- Today the code builds "Fatura_A.B.pdf". The last dot is the one before "pdf", so the result is "Fatura_A.B".
- After the change it is "Fatura_A.B" directly.

In the JPEG branch the per-page order stays nearly the same. The file name and `File` are built first, then the parent folder gets `mkdirs`, then the bytes are encoded and written. The only shift is that the parameter check on the page now runs inside the helper, after `mkdirs` rather than before. The page comes from a list of pages that were just read, and the earlier debug loop already dereferences every one. A null page would therefore have failed well before this point, so the reordering changes nothing observable.

I am leaving the `mkdirs` on the parent folder in place, even though the parent is normally the exports folder created a few lines earlier. Whether the sanitizer can ever leave a path separator in a name still has to be checked. If it can, that call is what creates the subfolder.

In the PDF branch the loop will take the page from the iterator and call the helper, then build the same `Triple` of bytes, width and height. The rest of the PDF writing stays as it is: object numbering, offsets, the xref table and the trailer all depend only on those `Triple` values and the write order. Because the helper produces byte-for-byte the same output as the inline code, the PDF file is identical.

Edge cases to keep in mind:
- When compression fails, the same `IllegalStateException` with the same message still aborts the whole export. It now comes from one place for both formats.
- The no-pages path returns before any of this code runs, so it is untouched.
- The unreachable empty check inside the PDF branch is not part of this task, so I leave it alone.
- `Bitmap` and `ByteArrayOutputStream` are still used, by the helper and by the PDF buffer, so their imports stay.
- `StringUtils` is still used for `isBlank` and `trim`, so its import stays too.

As for tests, a test should pin down the file names for a single page and for several pages in both formats, using a supplier with a dot in it, to confirm the bare name keeps interior dots. A second test should check that a page exported as JPEG and the image stream embedded for the same page in the PDF hold the same bytes. That is exactly the property that sharing the helper is meant to guarantee.

@@ -41,7 +41,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public final class ScanExporter implements Action {
 	public final PurchaseViewModel host;
@@ -110,7 +109,6 @@
 		}
 		File file2 = new File(purchaseviewmodel.getApplication().getCacheDir(), "exports");
 		file2.mkdirs();
-		String str = this.options.jpeg ? "jpg" : "pdf";
 		String string = FileNameSanitizer.sanitize(this.supplier);
 		String string2 = FileNameSanitizer.sanitize(this.customer);
 		String trimmedDate = StringUtils.trim(this.date).toString();
@@ -138,22 +136,8 @@
 		if (!StringUtils.isBlank(joinToString2)) {
 			charsequence = joinToString2;
 		}
-		// The extension is trimmed, lower-cased and stripped of a leading dot before it is
-		// appended.
-		String lowerCase = StringUtils.removePrefix(StringUtils.trim(str).toString().toLowerCase(Locale.ROOT), ".");
-		StringBuilder sb = new StringBuilder();
-		sb.append(charsequence);
-		sb.append('.');
-		sb.append(lowerCase);
-		String string4 = sb.toString();
-		Intrinsics.checkNotNullParameter(string4, "<this>");
-		// Cuts the name back to the text before its last dot, dropping the extension just added,
-		// so each branch can append its own suffix.
-		int i = string4.lastIndexOf('.');
-		if (i != -1) {
-			string4 = string4.substring(0, i);
-			Intrinsics.checkNotNullExpressionValue(string4, "substring(...)");
-		}
+		// The bare name; each branch appends its own suffix and extension.
+		String string4 = charsequence.toString();
 		if (this.options.jpeg) {
 			ArrayList arraylist3 = new ArrayList(CollectionSizes.sizeOf(arraylist));
 			int j = 0;
@@ -165,21 +149,11 @@
 				// suffix, e.g. Fatura_A_p1.jpg, Fatura_A_p2.jpg.
 				String string5 = arraylist.size() == 1 ? string4.concat(".jpg") : string4 + "_p" + j + ".jpg";
 				File file3 = new File(file2, string5);
-				Intrinsics.checkNotNullParameter(scannedpage, "page");
 				File file4 = file3.getParentFile();
 				if (file4 != null) {
 					file4.mkdirs();
 				}
-				// The page's ARGB pixel array becomes a bitmap and is compressed to JPEG at
-				// quality 90 in memory. Failure to compress aborts the whole export.
-				Bitmap bitmap = Bitmap.createBitmap(scannedpage.argb, scannedpage.width, scannedpage.height, Bitmap.Config.ARGB_8888);
-				Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-				ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytearrayoutputstream)) {
-					throw new IllegalStateException("N\u00E3o foi poss\u00EDvel gravar o JPEG.".toString());
-				}
-				byte[] bs = bytearrayoutputstream.toByteArray();
-				Intrinsics.checkNotNull(bs);
+				byte[] bs = encodeJpeg(scannedpage);
 				FileUtils.writeBytes(file3, bs);
 				arraylist3.add(file3);
 			}
@@ -201,15 +175,7 @@
 			for (; iterator6.hasNext(); ) {
 				Object obj3 = iterator6.next();
 				ScannedPage scannedpage2 = (ScannedPage) obj3;
-				Intrinsics.checkNotNullParameter(scannedpage2, "page");
-				Bitmap bitmap2 = Bitmap.createBitmap(scannedpage2.argb, scannedpage2.width, scannedpage2.height, Bitmap.Config.ARGB_8888);
-				Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(...)");
-				ByteArrayOutputStream bytearrayoutputstream2 = new ByteArrayOutputStream();
-				if (!bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, bytearrayoutputstream2)) {
-					throw new IllegalStateException("N\u00E3o foi poss\u00EDvel gravar o JPEG.".toString());
-				}
-				byte[] bs2 = bytearrayoutputstream2.toByteArray();
-				Intrinsics.checkNotNull(bs2);
+				byte[] bs2 = encodeJpeg(scannedpage2);
 				// Width and height are kept beside the bytes because the PDF needs them to scale
 				// and describe each image.
 				arraylist4.add(new Triple(bs2, scannedpage2.width, scannedpage2.height));
@@ -295,4 +261,22 @@
 			return share;
 		}
 	}
+
+	/**
+	 * Turns a page's ARGB pixel array into a bitmap and compresses it to JPEG at quality 90 in
+	 * memory. Both export formats use these bytes, so a page looks the same as a JPEG file and
+	 * inside the PDF. Failure to compress aborts the whole export.
+	 */
+	private static byte[] encodeJpeg(ScannedPage page) {
+		Intrinsics.checkNotNullParameter(page, "page");
+		Bitmap bitmap = Bitmap.createBitmap(page.argb, page.width, page.height, Bitmap.Config.ARGB_8888);
+		Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytearrayoutputstream)) {
+			throw new IllegalStateException("N\u00E3o foi poss\u00EDvel gravar o JPEG.".toString());
+		}
+		byte[] bs = bytearrayoutputstream.toByteArray();
+		Intrinsics.checkNotNull(bs);
+		return bs;
+	}
 }
